The info list builds a brand-new row for every getView call and ignores the view the ListView hands back for reuse. Each scroll step inflates the whole layout again and looks up all seven child views again, and the recycled row is thrown away. On longer lists this causes needless allocation and choppy scrolling. Rows should be reused when the list offers one. A reused row must show nothing left over from the entry it showed before: no old hours or fees text, no old photo, and no map tap that still leads to the previous coordinates.

Today getView fetches the item with super.getItem(position) and returns new InfoRow(context, info) every time. The convertView parameter is never looked at. InfoRow does everything in its constructor. It inflates R.layout.adapter_info into itself, finds the photo, the map icon and five text views by id, and then fills them from the Info in a single pass. So the adapter breaks the basic ListView contract. Every time a row scrolls into view, a full layout is inflated, and the row that just scrolled out is left for the garbage collector, even though the framework offered it back for reuse.

The fix is to split InfoRow into two parts. One part is built once and holds the inflated views. The other part can be filled again with any Info. The view lookups become final fields assigned in a new single-argument constructor, InfoRow(Context). The filling moves into a public bind(Info) method. getView then checks whether convertView is an InfoRow. If it is, getView reuses it. If not, it builds a new one. Either way it calls bind and returns the row. The instanceof check also covers the null convertView that the list passes when it has nothing to recycle.

I keep the existing two-argument constructor InfoRow(Context, Info). It now delegates to the new constructor and then calls bind. InfoRow is a public inner class, so other code could construct it directly, and that path should keep working unchanged. The fragment that uses this adapter only calls the four-argument adapter constructor and casts getListAdapter() back to InfoAdapter. Both are untouched.

The real work is making bind idempotent. The constructor was only ever run on a fresh inflation, so it could lean on the layout's defaults in three places. A null descripcion_horarios or descripcion_tarifas simply left the inflated text alone. A missing or empty foto left the inflated drawable alone. Missing coordinates meant no listener was ever attached. With recycling, "left alone" means "still shows the previous entry". Suppose entry A has hours "<b>9-14</b>" and entry B has none. A recycled row bound to B would keep showing A's hours. That is worse than the current inefficiency, because it puts wrong data on screen.

To keep today's visible behaviour for a fresh row, I capture the inflated state in the constructor. I keep foto.getDrawable(), the two description texts from getText(), and google_maps.isClickable(). bind restores these whenever the Info lacks the corresponding data. On a freshly inflated row this restores exactly what the layout already shows, so nothing changes for the first binding. On a recycled row it brings back the layout default instead of the previous entry's data. Calling setText later installs a new CharSequence rather than mutating the captured one, so holding the reference is safe.

Another option is to set empty strings or null drawables, which is simpler. It would silently change what a fresh row shows whenever the layout declares placeholder text or a placeholder image. I cannot rule that out from here, so restoring the captured defaults is the conservative choice.

The hours and fees are handled by two nearly identical if/else blocks. Each splits on Build.VERSION_CODES.N and repeats the null check inside each branch. Since both now also need the "restore the default" case, I fold them into one private helper, setHtml(TextView, String, CharSequence). If the html is null, it sets the captured fallback. Otherwise it calls Html.fromHtml on HtmlUtils.prepareHtml(html). On N and later it uses FROM_HTML_MODE_COMPACT. On older releases it uses the overload with a null image getter and a new HtmlTagHandler. That is the same parsing as before, now in one place, with the explanatory comment moved onto the helper. The empty-string case is unchanged: an empty description still goes through prepareHtml and fromHtml just as it did.

For the photo, bind first resets the ImageView to the captured drawable. It then calls HttpRequest.setImageFromUrl if info.foto is non-empty, with the same arguments as before. Without the reset, a recycled row would show the old entry's photo until the new one loads, or forever if the new entry has no photo. One thing still has to be checked. If setImageFromUrl loads asynchronously and does not tie or cancel requests per ImageView, a slow response for the previous entry could land after the rebind. It probably handles this, since it receives the target view directly. It is the one remaining place where recycling could show a stale image.

The map icon needs the same care. Attaching a fresh anonymous listener on every bind would work, but it allocates a listener per bind and captures the Info in a closure. Instead I create one listener in the constructor that reads the row's current Info from a field set at the top of bind. It still builds google.navigation:q= followed by latitude, a comma and longitude. It still sets the Maps package and still checks resolveActivity before startActivity, so a missing app still means the tap is ignored. In bind, when both coordinates are non-null, the listener is attached. Otherwise setOnClickListener(null) drops any listener left from a previous entry. Because setOnClickListener marks a view clickable even when given null, I then restore the captured clickable flag. This keeps a coordinate-less icon as inert as it is today.

As an example, take latitude 43.26 and longitude -2.93. The present code attaches a listener that opens google.navigation:q=43.26,-2.93. The new code does the same, through the shared listener reading the current entry. Now let the same recycled row be bound to an entry with a null longitude. Under the present design this case cannot arise, because a new row never had a listener. Under a naive recycling change, tapping would still navigate to 43.26,-2.93 for the wrong place. With the reset in bind, the tap does nothing.

The plain fields direccion, tlf and ciudad_cp are set unconditionally with setText, as before. They overwrite whatever a recycled row held, and a null value clears the view, exactly as it does today. They need no extra handling. The adapter's public imageLoader and context fields stay as they are. The context passed into new rows is still the one stored at construction. The class header comment says every getView builds a new InfoRow, and that stops being true, so I rewrite that sentence to describe the reuse. The coordinate example moves next to the listener it describes. One new import, android.graphics.drawable.Drawable, is needed for the captured photo default.

A test should render a row for an entry with hours, fees, a photo and coordinates. It should then pass that same view back as convertView for an entry with none of those. It should assert that getView returns the same instance, that both description views show the layout defaults, that the photo is the layout default, and that performClick on the map icon starts no activity and leaves clickability as inflated. A second case should bind two different coordinate pairs in sequence and check that the intent data matches the second pair. A third should pass a null convertView and a non-InfoRow view and confirm a fresh row is built in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders Info entries as rows showing a photo, address, phone, city and postcode, plus
- * HTML-formatted opening hours and fees. Each getView builds a new InfoRow with the context stored
- * at construction. The row loads the photo through HttpRequest and the shared RefreshIndicator.
+ * HTML-formatted opening hours and fees. Each getView reuses the row the ListView hands back when
+ * it is an InfoRow, and otherwise builds a new one with the context stored at construction; the
+ * row is then bound to the entry. The row loads the photo through HttpRequest and the shared
+ * RefreshIndicator.
  * When both coordinates are present, tapping the map icon starts navigation in the Google Maps
  * app.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -42,53 +45,91 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Info info = super.getItem(position);
-        return new InfoRow(context,info);
+        InfoRow row;
+        if (convertView instanceof InfoRow) {
+            row = (InfoRow) convertView;
+        } else {
+            row = new InfoRow(context);
+        }
+        row.bind(info);
+        return row;
     }
 
     public class InfoRow extends LinearLayout {
+
+        private final ImageView foto;
+        private final ImageView google_maps;
+        private final TextView direccion;
+        private final TextView tlf;
+        private final TextView ciudad_cp;
+        private final TextView descripcion_horarios;
+        private final TextView descripcion_tarifas;
+
+        // What the layout shows before any Info is bound. A recycled row gets these back when the
+        // new Info lacks the matching data, so nothing of the previous Info remains.
+        private final Drawable fotoInicial;
+        private final CharSequence horariosInicial;
+        private final CharSequence tarifasInicial;
+        private final boolean googleMapsClickableInicial;
+
+        private final OnClickListener googleMapsListener;
+        private Info actual;
+
         public InfoRow(Context cx, final Info info){
+            this(cx);
+            bind(info);
+        }
+
+        public InfoRow(Context cx){
             super(cx);
 
             View view = LinearLayout.inflate(cx, R.layout.adapter_info, this);
 
         /* ELEMENTOS */
-            ImageView foto = (ImageView)view.findViewById(R.id.foto);
-            ImageView google_maps = (ImageView)view.findViewById(R.id.google_maps);
-            TextView direccion = (TextView)view.findViewById(R.id.direccion);
-            TextView tlf = (TextView)view.findViewById(R.id.tlf);
-            TextView ciudad_cp = (TextView)view.findViewById(R.id.ciudad_cp);
-            TextView descripcion_horarios = (TextView)view.findViewById(R.id.descripcion_horarios);
-            TextView descripcion_tarifas = (TextView)view.findViewById(R.id.descripcion_tarifas);
+            foto = (ImageView)view.findViewById(R.id.foto);
+            google_maps = (ImageView)view.findViewById(R.id.google_maps);
+            direccion = (TextView)view.findViewById(R.id.direccion);
+            tlf = (TextView)view.findViewById(R.id.tlf);
+            ciudad_cp = (TextView)view.findViewById(R.id.ciudad_cp);
+            descripcion_horarios = (TextView)view.findViewById(R.id.descripcion_horarios);
+            descripcion_tarifas = (TextView)view.findViewById(R.id.descripcion_tarifas);
+
+            fotoInicial = foto.getDrawable();
+            horariosInicial = descripcion_horarios.getText();
+            tarifasInicial = descripcion_tarifas.getText();
+            googleMapsClickableInicial = google_maps.isClickable();
+
+            // Reads the Info bound last. For latitude 43.26 and longitude -2.93 the URI becomes
+            // google.navigation:q=43.26,-2.93.
+            googleMapsListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q="+ actual.google_maps_latitud + "," + actual.google_maps_longitud);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    // resolveActivity returns null when no installed app handles this intent.
+                    // The tap is then ignored instead of throwing ActivityNotFoundException.
+                    if (mapIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        view.getContext().startActivity(mapIntent);
+                    }
+                }
+            };
+        }
+
+        // Fills the row with an Info. A row handed back by the ListView is bound again, so every
+        // view is set or reset here.
+        public void bind(final Info info){
+            actual = info;
 
         /* ACCIONES */
 
+            foto.setImageDrawable(fotoInicial);
             if(info.foto != null && !info.foto.isEmpty())
                 HttpRequest.setImageFromUrl(imageLoader, foto, info.foto, HttpRequest.CacheSizes.ORIGINAL);
 
-            // Both descriptions go through HtmlUtils.prepareHtml before parsing. On API 24 and up
-            // the flags overload is used in compact mode. Older releases use the overload that
-            // takes an image getter and a tag handler, here none and an HtmlTagHandler. A null
-            // description leaves the view's text as inflated.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                if(info.descripcion_horarios != null) {
-                    descripcion_horarios.setText(Html.fromHtml(HtmlUtils.prepareHtml(info.descripcion_horarios),Html.FROM_HTML_MODE_COMPACT));
-                }
-            } else {
-                if(info.descripcion_horarios != null) {
-                    descripcion_horarios.setText(Html.fromHtml(HtmlUtils.prepareHtml(info.descripcion_horarios), null, new HtmlTagHandler()));
-                }
-            }
-
-            // The fees text follows the same version split and null rule as the hours.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                if(info.descripcion_tarifas != null) {
-                    descripcion_tarifas.setText(Html.fromHtml(HtmlUtils.prepareHtml(info.descripcion_tarifas),Html.FROM_HTML_MODE_COMPACT));
-                }
-            } else {
-                if(info.descripcion_tarifas != null) {
-                    descripcion_tarifas.setText(Html.fromHtml(HtmlUtils.prepareHtml(info.descripcion_tarifas), null, new HtmlTagHandler()));
-                }
-            }
+            // Hours and fees share one rendering rule, see setHtml.
+            setHtml(descripcion_horarios, info.descripcion_horarios, horariosInicial);
+            setHtml(descripcion_tarifas, info.descripcion_tarifas, tarifasInicial);
 
 
             // These fields are set as given, without the null checks the HTML fields get.
@@ -96,24 +137,29 @@
             tlf.setText(info.tlf);
             ciudad_cp.setText(info.ciudad_cp);
 
-            // Without both coordinates no listener is attached, so the icon does nothing. For
-            // latitude 43.26 and longitude -2.93 the URI becomes google.navigation:q=43.26,-2.93.
+            // Without both coordinates no listener is attached, so the icon does nothing. A
+            // listener left from a previous Info is dropped and the inflated clickability restored.
             if(info.google_maps_latitud != null && info.google_maps_longitud != null) {
-                google_maps.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q="+ info.google_maps_latitud + "," + info.google_maps_longitud);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        // resolveActivity returns null when no installed app handles this intent.
-                        // The tap is then ignored instead of throwing ActivityNotFoundException.
-                        if (mapIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                            view.getContext().startActivity(mapIntent);
-                        }
-                    }
-                });
+                google_maps.setOnClickListener(googleMapsListener);
+            } else {
+                google_maps.setOnClickListener(null);
+                google_maps.setClickable(googleMapsClickableInicial);
             }
 
+        }
+
+        // The html goes through HtmlUtils.prepareHtml before parsing. On API 24 and up the flags
+        // overload is used in compact mode. Older releases use the overload that takes an image
+        // getter and a tag handler, here none and an HtmlTagHandler. A null html puts back the
+        // text the view had when inflated.
+        private void setHtml(TextView target, String html, CharSequence inicial){
+            if(html == null) {
+                target.setText(inicial);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                target.setText(Html.fromHtml(HtmlUtils.prepareHtml(html),Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                target.setText(Html.fromHtml(HtmlUtils.prepareHtml(html), null, new HtmlTagHandler()));
+            }
         }
 
     }
